When a favorite is marked as deleted locally and createFavorite then delivers the same favorite under a different server id, the row stays deleted, so a new server entry inherits an old removal. It should become active again. Deleted rows with the same or no previous server id must stay deleted.

For an existing row, createFavorite calls updateTime with the incoming serverId and updateTime and never touches isDeleted. That is right when the server repeats an entry the user has already removed on this device. It is wrong when the incoming serverId differs from the stored one, because the flag was set against the old entry. The row then carries the new id together with a deletion nobody requested for it. The code that uploads local deletions probably picks up such rows by serverId, so it could even delete the new entry on the server; that still has to be checked.

Take a row with serverId "a1" and isDeleted true, and a call with serverId "b2". Under the present lines the row ends with serverId "b2" and isDeleted still true. With the new condition it ends with serverId "b2" and isDeleted false. If the call brings "a1" again, the ids match and the row stays deleted in both versions, so a pending local removal survives a repeated delivery.

Clearing the flag on every call would be simpler, but it would undo that pending removal. Deleting the row and inserting a fresh one would also work, but it would change the row id for no benefit. I prefer a second update by existingFavorite.id. It runs inside the same transaction as updateTime, so the new id and the cleared flag are applied together. Because existingFavorite was read before updateTime runs, comparing its serverId afterwards still compares against the old value.

A deleted row whose stored serverId is null needs care: there the incoming id is the first one the row receives, not a replacement, so I leave the flag alone. Live rows and the insert path keep their behaviour. The comment above the transaction says that no isDeleted value is passed, so it has to describe the new case. Tests should pin down a deleted row with a different id, with the same id and with a null id, and check that serverId and updateTime are stored each time.

@@ -222,8 +222,9 @@
     ): Completable {
         return Completable.fromAction {
             // Upsert for a row that arrives with a serverId: an existing row for the same event,
-            // device, entity and type gets only its serverId and updateTime set, and no isDeleted
-            // value is passed; otherwise a new non-deleted row is inserted.
+            // device, entity and type gets its serverId and updateTime set, and keeps its deleted
+            // flag unless the flag was set for a different serverId; otherwise a new non-deleted
+            // row is inserted.
             favoriteQueries.transaction {
                 val existingFavorite =
                     favoriteQueries.selectFavorite(
@@ -240,6 +241,18 @@
                         updateTime = updateTime,
                         id = existingFavorite.id
                     )
+
+                    // The user deleted the entry known under the old serverId, not this new one.
+                    // With the same serverId, or none before, the local deletion still stands.
+                    if (existingFavorite.isDeleted &&
+                        existingFavorite.serverId != null &&
+                        existingFavorite.serverId != serverId
+                    ) {
+                        favoriteQueries.updateDeleted(
+                            isDeleted = false,
+                            id = existingFavorite.id
+                        )
+                    }
                 } else {
                     favoriteQueries.insertFavorite(
                         eventId = eventId,
